The coupon list loads once, when the screen opens, and never reloads. Coupons added or used on another screen do not appear when the user comes back until the screen is reopened. The no-data view is also never hidden once shown, even after records arrive. Returning to the screen should reload the list from the first page, and any loaded records should hide the no-data view.

Today the only request for coupons is the one at the end of findViews, which onCreate calls once. Paging state lives in pageIndex and moreData. The scroll listener probably moves pageIndex forward for later pages. Nothing ever resets pageIndex or asks for page 1 again. A user who leaves the screen, for example to a screen that changes their coupons, and then comes back sees the old list. In onEventMainThread, tv_no_data is set VISIBLE when page 1 is empty. In the branch that receives records it is only passed to setmDatas, and the visibility is never touched. So once the no-data view has been shown it stays on top of any data that later arrives.

I want a reload that puts the paging state back to the start: pageIndex 1 and moreData false. Then it requests page 1 through ApiRequests.getMyCoupons, the same way findViews does. The existing page-1 handling then does the right thing with no further change. It nulls mDatas and clears the adapter, and setmDatas adopts the new records as the held list. I trigger this from onRestart. That is called when the activity comes back to the foreground after being stopped, but not on first launch, so it does not duplicate the request findViews already makes. I prefer it to onResume, which also runs right after onCreate and would fire two page-1 requests at startup. I make the reload a public method so that other code could ask for a reload too. The listener that handles the add dialog's OK button probably could, but I leave that wiring for later.

The second change is small. When a response carries records, tv_no_data is set to GONE before setmDatas runs. The empty-page branch keeps its current behaviour: VISIBLE on an empty page 1 and GONE on an empty later page.

Take an example. The user opens the screen with no coupons, so page 1 is empty and the no-data view shows. They then add one elsewhere and come back. Today nothing is requested and the no-data view stays. With the new lines, onRestart requests page 1. The response has one record and totalPage 1, so moreData becomes false because 1 < 1 fails. The no-data view hides and the list shows the record. In another case the user had scrolled to pageIndex 3 of 3. On return pageIndex goes back to 1. If the response again reports totalPage 3, moreData is true and scrolling can page forward again.

Resetting moreData to false before the request probably stops the scroll listener from asking for a later page while the reload is in flight. One edge remains. If a page-3 response is still outstanding when the reset happens, it will be handled as if it were page 1, because the handler reads pageIndex rather than the page in the response. That window is narrow and I accept it. A test should check three things: onRestart issues a page-1 request with pageIndex reset, a first page with records leaves tv_no_data GONE after an earlier empty result, and an empty later page still hides it.

@@ -129,6 +129,27 @@
         findViews();
     }
 
+    /**
+     * Returning to this screen reloads the list from the first page, so coupons added or used
+     * elsewhere show up without reopening the activity. onRestart is not called on first launch,
+     * so this does not repeat the request made by findViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCoupons();
+    }
+
+    /**
+     * Resets the paging state and requests page 1 again. The subscriber then clears the held list
+     * and adopts the new records as it does for any first page.
+     */
+    public void refreshCoupons() {
+        pageIndex = 1;
+        moreData = false;
+        ApiRequests.getMyCoupons(this, "" + pageIndex);
+    }
+
     @Subscribe
     public void onEventMainThread(GetMyCouponsVO.BodyEntity data) {
         // On the first page the held list is dropped first, so setmDatas adopts the new records
@@ -146,6 +167,8 @@
             moreData = false;
         }
         if ((data.getPagination().getRecordList() != null) && (data.getPagination().getRecordList().size() > 0)) {
+            // Records arrived, so a no-data view left from an earlier empty result is hidden.
+            tv_no_data.setVisibility(View.GONE);
             setmDatas(data.getPagination().getRecordList());
         } else {
             // An empty first page shows the no-data view; an empty later page hides it.
